Exporting the worksheet PDF for sharing writes straight into the one cache file that every export uses. If the copy fails part way, for example because storage is full, an empty or cut-off PDF stays at that path. An app still reading an earlier share can also have the file change under it.

The shared path should only ever hold a complete worksheet: either the previous export or the new one. A failed export must leave what was there untouched, leave no debris of its own, and still reach the caller as a file error. The returned path and the null for a missing source stay as they are.

The copy mode builds `destinationFile` from a fixed name in the cache directory, creates it with `createNewFile` when it does not exist, and then calls `FileUtils.copyFile(outputFile, destinationFile)`. The file that gets shared is therefore also the file being written. From the moment it is created until the copy returns, anyone opening that path finds something that is not yet a worksheet. Nothing in this branch cleans up if the copy throws; the exception simply travels on to the caller.

The fixed name makes this worse than it would be with a new name per export. A receiving app may still be reading the previous share when the user exports again, and both operations land on the same path. I infer that `copyFile` overwrites its target from the start, since it is called whether or not the target already exists, so a reader in the middle of the old file probably sees it shrink and refill. Two overlapping exports would likewise write into each other.

Take a first export where the source is 300 KB and the disk fills after 100 KB. Under the present lines `createNewFile` makes an empty file, the copy throws, and the path is left with whatever was written, at most 100 KB of a 300 KB PDF. With an earlier complete export already there, `createNewFile` is skipped and the good file is probably cut down in the same way. With the new lines the first case leaves nothing at the shared path, and the second leaves the earlier export exactly as it was. When the copy succeeds, both old and new lines end with the full 300 KB at the same path.

The remedy is to copy into a temporary file in the same directory and rename it over the target only once the copy has returned. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, whereas moving between internal and external storage could fail or need another copy. A reader that already has the old file open should then normally keep reading the old content.

I considered simply deleting `destinationFile` when the copy throws. That would remove the truncated PDF but would also destroy a good earlier export, and it would do nothing for a reader during a successful copy. I also considered a different final name per export, but callers get this `File` back and the name is probably what a recipient sees, so "Weekly Gratitude Worksheet.pdf" has to stay.

For the temporary file I prefer `File.createTempFile` to a fixed partial name, so overlapping exports each write their own copy and the last rename wins with a whole file. It also creates the file up front, so `copyFile` still receives an existing target, as it does today. The cost is that a process killed in the middle of a copy can leave one stray partial file behind; it sits in the cache directory, where the system may reclaim it. While the copy runs, the directory also needs room for both the old and the new file.

`renameTo` reports failure by returning false rather than throwing, so that result has to be checked. If it were ignored, the caller would receive a path holding the previous worksheet, or nothing at all, as though the export had worked. I turn it into an `IOException`, which takes the same route as a failed copy. This is a new way for the export to fail, but not a new kind of failure for the caller. A `finally` block deletes the temporary file whenever the move has not happened, which covers Errors as well as exceptions.

The missing source case stays ahead of all this, so it still yields null without creating any PDF or partial file. A test should pin four things: a successful export replaces older content and leaves only the final file in the directory; a copy that throws leaves an earlier export byte for byte intact; the same failure with no earlier export leaves the directory without a PDF or a partial file; and a rename that cannot succeed, for instance because a non-empty directory occupies the target path, raises an `IOException`.

@@ -2,7 +2,8 @@
  * Suspend lambda with two modes chosen by variant. invoke builds a fresh copy through create and
  * runs invokeSuspend on it once, and since neither mode suspends, the value comes back directly.
  * The rendering mode catches exceptions, logs them and returns an empty list, while the copy mode
- * lets file errors propagate to the caller.
+ * lets file errors propagate to the caller. A failed copy leaves the previously shared file as it
+ * was, because the shared path only ever receives a finished copy.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.solledor.gratitude.worksheet.presentation.GratitudeWorksheetViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -173,19 +175,16 @@
                Logger4.logger.d(e);
             }
 
-            // The fixed name means every export writes to the same cache path.
+            // The fixed name means every export ends up at the same cache path, where another app
+            // may still be reading the previous one.
             File destinationFile = new File(cacheDir, fileName);
             if (!outputFile.exists()) {
                // A missing source file yields null and nothing is copied.
                shouldShare = 0;
             } else {
-               if (!destinationFile.exists()) {
-                  // An IOException here or in the copy reaches the outer catch and is rethrown,
-                  // unlike in the rendering mode.
-                  destinationFile.createNewFile();
-               }
-
-               FileUtils.copyFile(outputFile, destinationFile);
+               // An IOException here reaches the outer catch and is rethrown, unlike in the
+               // rendering mode.
+               replaceWithCopy(outputFile, destinationFile);
             }
 
             return shouldShare != 0 ? destinationFile : null;
@@ -193,6 +192,27 @@
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // Copies source next to target and then renames the finished copy over target, so that target
+   // never holds a partly written file
+   private static void replaceWithCopy(File source, File target) throws IOException {
+      // The same directory keeps the rename within one file system, and the unique name keeps
+      // overlapping exports from writing into each other's copy.
+      File partialFile = File.createTempFile("worksheet", ".part", target.getParentFile());
+      boolean moved = false;
+      try {
+         FileUtils.copyFile(source, partialFile);
+         // renameTo reports failure only through its result.
+         moved = partialFile.renameTo(target);
+         if (!moved) {
+            throw new IOException("Failed to move worksheet PDF to " + target);
+         }
+      } finally {
+         if (!moved) {
+            partialFile.delete();
+         }
       }
    }
 
